A user diagnosis resolves the connection strategies of every host before it does anything else. The network info and local results therefore wait for up to five lookups they never use. Hosts that are not configured are looked up too, and a run that fails early has paid for all of them.

The early results should arrive without that wait, and no lookup should be made for a probe that is not going to run. Result order and the choice of IP stay as they are. A failing lookup should count as a failed diagnosis, like any other step.

The run asks the strategy store for the mtop, CDN, extra CDN and accs hosts, and for the biz host if the detector accepts it, all before `NetworkDiagnosticStat` is even created. Only then does it go on to network info and local detect, and neither of those takes an IP. The first thing the user sees is held back by work that matters only from the third step on, and that delay grows with the cost of each lookup.

Some of that work is also wasted outright. The extra CDN and accs lookups run without checking that the host is configured, yet their probes demand a non-null host as well as a non-null IP. When either host is null, the answer is thrown away whatever it is. The same goes for any step that throws: the header says an error ends in a stat with code -1, and by then every lookup has been made, including those for probes that are never reached.

I resolve each IP immediately before the probe that needs it. The lookup and the choice of the first strategy become one small private method, `firstStrategyIp`, because the same pair of expressions is otherwise repeated for five hosts. The host names for the run are still read up front, so only the IP resolution moves. The order among the lookups also stays mtop, CDN, extra CDN, accs, biz, which matters if two of these names happen to be equal.

The more obvious way to shorten the run is to probe the hosts in parallel. I leave that alone. Whether `detectConnect` tolerates concurrent calls on one detector still has to be checked, and probes sharing a weak link would probably disturb each other's measurements, which is a poor trade in a diagnosis. Moving the lookups needs no new threads and leaves the sequence of results untouched. I also keep `remove(0)` instead of switching to `get(0)`: if the store hands out a live list, the removal could influence later lookups, and that is not something to alter in passing.

Take a run where the extra CDN and accs hosts are both null and the biz host is valid. The present lines make five lookups, all ahead of the first result, and two of them are for null. With the new lines there are none before local detect is dispatched and three in total: mtop, CDN and biz. If local detect throws instead, the present lines have already made all five for nothing, while the new ones have made none. For a host whose list holds two strategies, both versions give the first one's IP, and for a null or empty list both give null.

The null rules need care. The mtop and CDN probes run even without an IP, so their lookups stay unconditional and a null result is passed straight to `detectConnect`. The optional hosts are checked for null before the lookup, which makes the separate host test in the extra CDN and accs conditions redundant. For the biz host I keep `host != null` in the condition, because I don't want to assume how `isValidHost` treats null.

Two effects are visible outside. A lookup that throws today does so before the stat exists, so nothing is committed for that run. Afterwards it happens among the diagnosis steps and gets the treatment the header describes: code -1, and a finish event if a callback is set. Results dispatched before it stay delivered. The other effect is that each IP reflects the store at the moment of its probe, not at the start of the run, which is arguably the better value to test.

A test should pin down that network info and local detect are dispatched before any strategy lookup, that null optional hosts are never looked up, and that the order of results is unchanged. It should also cover an mtop host with an empty list, which must still be probed with a null IP, and a throwing lookup, which must end in a committed stat with code -1. The header comment places IP selection ahead of all the results, so its wording has to follow the new order.

@@ -1,6 +1,7 @@
 /*
- * Runs one user diagnosis from start to end. It takes the configured hosts, uses the IP of the
- * first connection strategy for each, then dispatches results in a fixed order: network info,
+ * Runs one user diagnosis from start to end. It takes the configured hosts and looks up the IP of
+ * the first connection strategy for each just before that host is probed. Results are dispatched
+ * in a fixed order: network info,
  * local detect, the mtop probe, the CDN probe, and then the optional extra CDN, accs and biz
  * probes. Whenever a callback is set, a finish event is sent from finally. A NetworkDiagnosticStat
  * is committed, with code -1 if any step threw.
@@ -48,25 +49,9 @@
         String imgHost = DiagnosisConfig.getCdnHost();
         String cdnExtHost = DiagnosisConfig.getCdnExtHost();
         String accsHost = DiagnosisConfig.getAccsHost();
-        List<IConnStrategy> mtopStrategies = ((f) anet.channel.strategy.e.a()).getConnStrategyListWithoutWait(mtopHost);
-        List<IConnStrategy> imgStrategies = ((f) anet.channel.strategy.e.a()).getConnStrategyListWithoutWait(imgHost);
-        List<IConnStrategy> cdnExtStrategies = ((f) anet.channel.strategy.e.a()).getConnStrategyListWithoutWait(cdnExtHost);
-        List<IConnStrategy> accsStrategies = ((f) anet.channel.strategy.e.a()).getConnStrategyListWithoutWait(accsHost);
-        List<IConnStrategy> bizStrategies = null;
 
-        // The biz host is resolved only when the detector accepts it as valid; otherwise bizIp
-        // stays null and the biz probe is skipped.
-        if (AliNetExceptionDetector.isValidHost(detector, host)) {
-            bizStrategies = ((f) anet.channel.strategy.e.a()).getConnStrategyListWithoutWait(host);
-        }
-
-        // Only the first strategy's IP is used for each host. A null or empty list gives a null
-        // IP.
-        String mtopIp = mtopStrategies != null && mtopStrategies.size() > 0 ? mtopStrategies.remove(0).getIp() : null;
-        String imgIp = imgStrategies != null && imgStrategies.size() > 0 ? imgStrategies.remove(0).getIp() : null;
-        String cdnExtIp = cdnExtStrategies != null && cdnExtStrategies.size() > 0 ? cdnExtStrategies.remove(0).getIp() : null;
-        String accsIp = accsStrategies != null && accsStrategies.size() > 0 ? accsStrategies.remove(0).getIp() : null;
-        String bizIp = bizStrategies != null && bizStrategies.size() > 0 ? bizStrategies.remove(0).getIp() : null;
+        // The IPs are not looked up here but right before each probe, so that the network info and
+        // local results do not wait for them.
 
         NetworkDiagnosticStat stat = new NetworkDiagnosticStat(1);
 
@@ -82,21 +67,28 @@
             AliNetExceptionDetector.dispatchResult(detector, "localDetect", AliNetExceptionDetector.detectLocal(detector, status), callback);
 
             // 3.detectNetMtopConnect
+            String mtopIp = firstStrategyIp(mtopHost);
             AliNetExceptionDetector.dispatchResult(detector, "internetDetect", AliNetExceptionDetector.buildConnectResult(detector, AliNetExceptionDetector.detectConnect(detector, mtopHost, mtopIp)), callback);
 
             // 4.detectNetCdnConnect
+            String imgIp = firstStrategyIp(imgHost);
             AliNetExceptionDetector.dispatchResult(detector, "internetDetect", AliNetExceptionDetector.buildConnectResult(detector, AliNetExceptionDetector.detectConnect(detector, imgHost, imgIp)), callback);
 
             // Each optional probe needs both a configured host and a resolved IP. The mtop and CDN
             // probes above run even when their IP is null.
-            if (cdnExtHost != null && cdnExtIp != null) {
+            String cdnExtIp = cdnExtHost != null ? firstStrategyIp(cdnExtHost) : null;
+            if (cdnExtIp != null) {
                 AliNetExceptionDetector.dispatchResult(detector, "internetDetect", AliNetExceptionDetector.buildConnectResult(detector, AliNetExceptionDetector.detectConnect(detector, cdnExtHost, cdnExtIp)), callback);
             }
 
-            if (accsHost != null && accsIp != null) {
+            String accsIp = accsHost != null ? firstStrategyIp(accsHost) : null;
+            if (accsIp != null) {
                 AliNetExceptionDetector.dispatchResult(detector, "internetDetect", AliNetExceptionDetector.buildConnectResult(detector, AliNetExceptionDetector.detectConnect(detector, accsHost, accsIp)), callback);
             }
 
+            // The biz host is resolved only when the detector accepts it as valid; otherwise bizIp
+            // is null and the biz probe is skipped.
+            String bizIp = AliNetExceptionDetector.isValidHost(detector, host) ? firstStrategyIp(host) : null;
             if (host != null && bizIp != null) {
                 AliNetExceptionDetector.dispatchResult(detector, "internetDetect", AliNetExceptionDetector.buildConnectResult(detector, AliNetExceptionDetector.detectConnect(detector, host, bizIp)), callback);
             }
@@ -120,4 +112,10 @@
             AppMonitor.getInstance().commitStat(stat);
         }
     }
+
+    // Only the first strategy's IP is used for a host. A null or empty list gives a null IP.
+    private static String firstStrategyIp(String host) {
+        List<IConnStrategy> strategies = ((f) anet.channel.strategy.e.a()).getConnStrategyListWithoutWait(host);
+        return strategies != null && strategies.size() > 0 ? strategies.remove(0).getIp() : null;
+    }
 }
